The cleanup at the end of the APK download repeats the same null check, close call and exception handling once for the response stream and once for the file stream. The copies can drift apart, and adding another stream would mean a third copy. Both streams should be closed through one shared piece of logic, with the same order, tolerance of nulls and failure handling as today.

In the `finally` block of `downloadFile`, `inputStream` and then `outputStream` are each closed inside their own `if (x != null)` guard and their own try/catch. Each catch handles an `IOException` with `e.printStackTrace()`. The two blocks are identical except for the variable they act on, so fourteen lines do the work of two calls. The guards are needed because either stream may never be assigned. If `ApiClient.getInstance().download` throws, neither stream exists yet. If `new FileOutputStream(apkFile)` throws, `outputStream` stays null, and so does `inputStream`, because it is only assigned after that line.

I want one small helper that takes a `Closeable`, skips null, closes it and prints the stack trace of any `IOException`. `InputStream` and `FileOutputStream` both implement `Closeable`, so a single signature covers both calls. The `finally` block then holds two calls, input first and output second, which keeps the current order. I am putting the helper on the anonymous `AsyncTask`, next to `downloadFile` and `markCancelled`, because only the download code uses it. That keeps it out of the service's public surface. The only other change is the `java.io.Closeable` import.

I also thought about try-with-resources, which would remove the `finally` block entirely. It does not fit here. The input stream only exists after the response is fetched, inside the same try that opens the output file. It would also send close failures to the generic `catch (Exception e)`, which logs through `ErrorLogger` instead of printing a stack trace. Close failures would then go down a different path than they do now. The helper keeps that behaviour exactly.

Nothing a caller sees changes. `downloadFile` still returns 100 after a full read and flush, and still returns the last computed `progress` when something throws. A failure closing the input stream is still printed and does not stop the output stream from being closed, because each call catches its own exception. Take a download that throws on the request: both streams are null, both calls do nothing, and the method returns 0, exactly as the two skipped `if` blocks do today. Take a read that fails after 3000 of 12000 bytes: both streams are open, both get closed, and 25 is returned before and after the change. `onStartCommand`, `startUpgrade` and the progress events are untouched, so the existing Robolectric service tests should behave the same.

A test worth pinning down is a download that fails partway through the body. It should check that the failure toast appears, that `upgrading` is cleared so that a second `onStartCommand` starts a new download, and that the partial APK file can be reopened and deleted, which shows the file stream was released.

@@ -28,6 +28,7 @@
 import com.telrato.lty.utils.StringUtil;
 import com.telrato.lty.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -184,22 +185,23 @@
                  // shows failure.
                  ErrorLogger.logError("aa",e.toString());
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
                 return progress;
+            }
+
+            /**
+             * Closes the stream if it was opened; a failure to close is only printed.
+             */
+            void closeQuietly(Closeable closeable) {
+                if (closeable != null) {
+                    try {
+                        closeable.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
